Every route of the courier's parcel service lives only inside its own annotation as a literal string. Most of them repeat the same express prefix, and one uses the message-send prefix. Any other part of the app that needs to recognise one of these requests has to type the path again, and those copies can drift apart without anyone noticing. Examples are a request interceptor, mocked responses or a test. Each route and both shared prefixes should be public values on the service, and the annotations should be built from those values. The URLs sent to the server must stay exactly as they are.

Today the service interface declares twenty endpoints. Each carries its full path as a literal in its own `@POST` annotation. Nineteen of them start with "/api/kdy/express/". The pickup code log call, `queryPickupCodeMsgByExpressId`, starts with "/api/kdy/messagesend/" instead. No other place in the interface names these strings. So the annotation is the only record of which URL a method posts to.

That becomes a problem as soon as anything outside the method declarations cares about the route. Code that inspects an outgoing okhttp request has to compare the request path against a string it typed itself. Examples are deciding whether a call is a cheap count query, faking a response in a debug build, or asserting in a test that the phone lookup hit the privacy endpoint. The interface already notes that four count queries share `PostCountBean` and two station lists share `SiteExpressListBean`. So the response type cannot tell such code which call it is looking at. The path is the natural key, and right now it exists only as an annotation literal. One typo in a copy, for example "qryTakenExpList" in place of the real "qryTakedExpList", would fail silently.

The need is to give every route one named, public, compile-time definition on the interface itself, and to have the annotations read that definition. Then the method and any outside matcher agree by construction. The interface is obtained through `RetrofitHelper.getExpressService()` and held in `BaseModal`, so it is already the obvious home for anything describing this service. Fields on an interface are implicitly public, static and final. Callers can therefore write the interface name followed by the constant without any instance.

I split the constants into two levels. There are two prefixes, one for the express group and one for the message-send group. Then there is one constant per endpoint, built by concatenating a prefix with the operation name. Keeping the prefixes separate documents that the pickup code log belongs to another group. It also lets a matcher cheaply test "is this an express call" with a prefix check. The per-endpoint constants are what the annotations use.

The annotation values must be compile-time constants, so the form of the initialisers matters. A string field on an interface whose initialiser is a literal is a constant variable. The concatenation of a constant variable and a literal is again a constant expression. So `API_EXPRESS + "qrySendExpDetail"` is legal inside `@POST(...)`, and the compiler folds it into one string in the class file. Retrofit reads the annotation at runtime and sees exactly the folded string. It does not know or care that the value was assembled from two parts. Retrofit also only walks the interface's methods when it builds the proxy. Extra constant fields do not affect service creation.

I considered a separate constants holder class next to the other services. I decided against it because it moves the routes away from the methods that use them, and the reader of this interface would have to jump elsewhere to learn a URL. An enum of routes is out too, because enum constants cannot be used as annotation string values. Exposing only the prefix constant and leaving the operation names as literals would shorten the annotations, but it does not solve the actual need. A matcher would still have to retype "qryReceiverTimeoutExpCount" by hand.

The per-endpoint constants sit in the same order as the methods below them. Each one reuses the short Chinese description that already heads the matching method, so a reader can pair them at a glance. For `storeCheck` the existing Javadoc only says it posts to the storeCheck path. I keep the constant's comment to that name instead of inventing a meaning for it. The constant names follow the server operation names, not the Java method names. The route is what outside matchers compare against. Also, several method names already differ from their routes, for example `queryTakenExpressList` posting to "qryTakedExpList" and `queryReceiverTimeoutExpList` posting to "qryReceiverTimeoutExpListBySiteId".

The slashes are the main edge case. The express prefix keeps its leading slash, so Retrofit still resolves each path against the host of the base URL, as it does today. The prefix also ends with a slash and the operation names do not start with one, so the joined values have exactly one separator. Take the detail call as an example. Today its annotation reads "/api/kdy/express/qrySendExpDetail". After the change it reads `PATH_QRY_SEND_EXP_DETAIL`, which is "/api/kdy/express/" joined with "qrySendExpDetail", giving the same "/api/kdy/express/qrySendExpDetail". For the pickup code log, today's literal is "/api/kdy/messagesend/qryPickupCodeMsgByExpressId". The new value is "/api/kdy/messagesend/" joined with "qryPickupCodeMsgByExpressId", which is the same text again. Nothing the server receives changes.

Nothing about the methods changes beyond the annotation argument. The return types, the `@Body RequestBody` parameters and the no-argument posts all stay as they are. So `getExpressService()` and the field in `BaseModal` compile and behave as before. No method is renamed, and no new interface method appears that the Retrofit proxy would have to serve.

The opening comment of the file describes what the interface declares. It remains true, but it should now also tell a reader that the routes are published as constants and that outside code should match against them. I extend it with that sentence instead of leaving the new fields undocumented at the top.

The new names do not clash with anything. Fields and methods live in different namespaces in Java. In any case, every constant starts with `PATH_` or `API_`, and none of the existing methods does.

A test for this should pin two things. First, each constant equals the literal that the annotation carried before the change. A simple table of expected strings, such as "/api/kdy/express/qryTakedExpList" for the taken list and "/api/kdy/express/storeCheck" for the store check, guards the server contract. Second, reflection over the interface's declared methods should show that every `@POST` value equals one of the declared route constants, and that no two methods share a route. Creating the service through Retrofit in the test also confirms that the added fields do not disturb proxy creation.

This is one rewrite with a single purpose. It touches the opening comment, inserts the constant block at the top of the interface body, and replaces the annotation argument on each of the twenty methods. Every place serves the goal of giving each route a single, shared definition.

@@ -5,7 +5,10 @@
  * storeCheck. Methods with a parameter send a caller-built RequestBody, and the rest post with no
  * argument at all. Four count queries share PostCountBean, and two station lists share
  * SiteExpressListBean, so a caller tells the results apart by the method it called, not by the
- * bean type.
+ * bean type. Every route, and the two path prefixes they are built from, is published as a
+ * constant on this interface, and the annotations below read those constants, so interceptors,
+ * mocks and tests should match requests against the constants instead of retyping the paths.
+ * The constant values are exactly the paths the server expects and must not be reworded.
  */
 package com.obberel.kdyapp.network.http.service;
 
@@ -36,12 +39,86 @@
 public interface ExpressHttpService {
 
     /**
+     * 快递相关接口路径前缀
+     */
+    String API_EXPRESS = "/api/kdy/express/";
+
+    /**
+     * 短信发送相关接口路径前缀
+     */
+    String API_MESSAGE_SEND = "/api/kdy/messagesend/";
+
+    /*
+     * 以下各接口路径与下方方法一一对应，顺序一致。
+     */
+
+    /** 获取接收手机尾号对应快递公司列表 */
+    String PATH_QRY_PRIVACY_RECEIVE_TEL_EXPCOMPANYS = API_EXPRESS + "qryPrivacyReceiveTelExpcompanys";
+
+    /** 查询揽件快递详情 */
+    String PATH_QRY_SEND_EXP_DETAIL = API_EXPRESS + "qrySendExpDetail";
+
+    /** 查询快递信息列表 */
+    String PATH_QRY_EXP_LOG_LIST = API_EXPRESS + "qryExpLogList";
+
+    /** 获取拿取校验码日志 */
+    String PATH_QRY_PICKUP_CODE_MSG_BY_EXPRESS_ID = API_MESSAGE_SEND + "qryPickupCodeMsgByExpressId";
+
+    /** 重新发送取（寄）件码 */
+    String PATH_RESEND_TAKE_CODE_MESSAGE = API_EXPRESS + "reSendTakeCodeMessage";
+
+    /** 查询实号 */
+    String PATH_QRY_RECEIVE_TEL = API_EXPRESS + "qryReceiveTel";
+
+    /** 查询隐私号 */
+    String PATH_QRY_PRIVACY_TEL = API_EXPRESS + "qryPrivacyTel";
+
+    /** 查询快递员快递单号列表 */
+    String PATH_QRY_POSTMAN_EXP_NUM_LIST = API_EXPRESS + "qryPostmanExpNumList";
+
+    /** 查询按驿站分组的揽件列表 */
+    String PATH_QRY_SEND_EXP_PICKED_LIST = API_EXPRESS + "qrySendExpPickedList";
+
+    /** 扫描条码 */
+    String PATH_QRY_POSTMAN_EXP_SEARCH = API_EXPRESS + "qryPostmanExpSearch";
+
+    /** 获取快递员未取列表 */
+    String PATH_QRY_POSTMAN_UN_TAKE_EXP_LIST = API_EXPRESS + "qryPostmanUnTakeExpList";
+
+    /** 收件驿站概要 */
+    String PATH_QRY_POSTMAN_UN_TAKE_SITE_LIST = API_EXPRESS + "qryPostmanUnTakeSiteList";
+
+    /** 揽件件数 */
+    String PATH_QRY_PICKED_SEND_EXP_COUNT = API_EXPRESS + "qryPickedSendExpCount";
+
+    /** 查询昨天的快递件数 */
+    String PATH_QRY_YESTERDAY_POSTMAN_EXP_COUNT = API_EXPRESS + "qryYesterdayPostmanExpCount";
+
+    /** 获取收件人超时的量 */
+    String PATH_QRY_RECEIVER_TIMEOUT_EXP_COUNT = API_EXPRESS + "qryReceiverTimeoutExpCount";
+
+    /** 获取未取件量 */
+    String PATH_QRY_UN_TAKE_EXP_EXCEPT_RECEIVER_TIMEOUT_COUNT = API_EXPRESS + "qryUnTakeExpExceptReceiverTimeoutCount";
+
+    /** 查询按驿站分组的超时件列表 */
+    String PATH_QRY_RECEIVER_TIMEOUT_SITE_LIST = API_EXPRESS + "qryReceiverTimeoutSiteList";
+
+    /** 获取超时快递列表 */
+    String PATH_QRY_RECEIVER_TIMEOUT_EXP_LIST_BY_SITE_ID = API_EXPRESS + "qryReceiverTimeoutExpListBySiteId";
+
+    /** 获取已取件列表 */
+    String PATH_QRY_TAKED_EXP_LIST = API_EXPRESS + "qryTakedExpList";
+
+    /** storeCheck */
+    String PATH_STORE_CHECK = API_EXPRESS + "storeCheck";
+
+    /**
      * 获取接收手机尾号对应快递公司列表
      *
      * @param body
      * @return
      */
-    @POST("/api/kdy/express/qryPrivacyReceiveTelExpcompanys")
+    @POST(PATH_QRY_PRIVACY_RECEIVE_TEL_EXPCOMPANYS)
     Observable<ReceiveTelExpCompanyBean> qryReceiveTelExpcompanys(@Body RequestBody body);
 
     /**
@@ -50,7 +127,7 @@
      * @param body
      * @return
      */
-    @POST("/api/kdy/express/qrySendExpDetail")
+    @POST(PATH_QRY_SEND_EXP_DETAIL)
     Observable<CollectExpressDetailBean> queryCollectExpressDetail(@Body RequestBody body);
 
     /**
@@ -59,7 +136,7 @@
      * @param body
      * @return
      */
-    @POST("/api/kdy/express/qryExpLogList")
+    @POST(PATH_QRY_EXP_LOG_LIST)
     Observable<ExpressLogListBean> queryExpressLogList(@Body RequestBody body);
 
     /**
@@ -68,7 +145,7 @@
      * @param body
      * @return
      */
-    @POST("/api/kdy/messagesend/qryPickupCodeMsgByExpressId")
+    @POST(PATH_QRY_PICKUP_CODE_MSG_BY_EXPRESS_ID)
     Observable<CheckCodeLogListBean> queryPickupCodeMsgByExpressId(@Body RequestBody body);
 
     /**
@@ -77,7 +154,7 @@
      * @param body
      * @return
      */
-    @POST("/api/kdy/express/reSendTakeCodeMessage")
+    @POST(PATH_RESEND_TAKE_CODE_MESSAGE)
     Observable<BaseBean> resendTakeCodeMessage(@Body RequestBody body);
 
     /**
@@ -86,7 +163,7 @@
      * @param body
      * @return
      */
-    @POST("/api/kdy/express/qryReceiveTel")
+    @POST(PATH_QRY_RECEIVE_TEL)
     Observable<QryRealTelBean> sendQryRealTel(@Body RequestBody body);
 
     /**
@@ -95,7 +172,7 @@
      * @param body
      * @return
      */
-    @POST("/api/kdy/express/qryPrivacyTel")
+    @POST(PATH_QRY_PRIVACY_TEL)
     Observable<QryPrivacyTelBean> sendQryPrivacyTel(@Body RequestBody body);
 
     /**
@@ -103,7 +180,7 @@
      *
      * @return
      */
-    @POST("/api/kdy/express/qryPostmanExpNumList")
+    @POST(PATH_QRY_POSTMAN_EXP_NUM_LIST)
     Observable<PostmanExpNumBean> queryPostmanExpNumList();
 
     /**
@@ -111,7 +188,7 @@
      *
      * @return
      */
-    @POST("/api/kdy/express/qrySendExpPickedList")
+    @POST(PATH_QRY_SEND_EXP_PICKED_LIST)
     Observable<CollectExpressListBean> querySendExpPickedList();
 
     /**
@@ -120,7 +197,7 @@
      * @param body
      * @return
      */
-    @POST("/api/kdy/express/qryPostmanExpSearch")
+    @POST(PATH_QRY_POSTMAN_EXP_SEARCH)
     Observable<ExpressSearchBean> queryPostmanExpSearch(@Body RequestBody body);
 
     /**
@@ -129,7 +206,7 @@
      * @param body
      * @return
      */
-    @POST("/api/kdy/express/qryPostmanUnTakeExpList")
+    @POST(PATH_QRY_POSTMAN_UN_TAKE_EXP_LIST)
     Observable<UnTakenExpressListBean> queryPostmanUnTakeExpList(@Body RequestBody body);
 
     /**
@@ -137,7 +214,7 @@
      *
      * @return
      */
-    @POST("/api/kdy/express/qryPostmanUnTakeSiteList")
+    @POST(PATH_QRY_POSTMAN_UN_TAKE_SITE_LIST)
     Observable<SiteExpressListBean> queryPostmanUnTakeSiteList();
 
     /**
@@ -145,7 +222,7 @@
      *
      * @return
      */
-    @POST("/api/kdy/express/qryPickedSendExpCount")
+    @POST(PATH_QRY_PICKED_SEND_EXP_COUNT)
     Observable<PostCountBean> queryPickedSendExpCount();
 
     /**
@@ -153,7 +230,7 @@
      *
      * @return
      */
-    @POST("/api/kdy/express/qryYesterdayPostmanExpCount")
+    @POST(PATH_QRY_YESTERDAY_POSTMAN_EXP_COUNT)
     Observable<PostCountBean> queryYesterdayPostmanExpCount();
 
     /**
@@ -161,7 +238,7 @@
      *
      * @return
      */
-    @POST("/api/kdy/express/qryReceiverTimeoutExpCount")
+    @POST(PATH_QRY_RECEIVER_TIMEOUT_EXP_COUNT)
     Observable<PostCountBean> queryReceiverTimeoutExpCount();
 
     /**
@@ -169,7 +246,7 @@
      *
      * @return
      */
-    @POST("/api/kdy/express/qryUnTakeExpExceptReceiverTimeoutCount")
+    @POST(PATH_QRY_UN_TAKE_EXP_EXCEPT_RECEIVER_TIMEOUT_COUNT)
     Observable<PostCountBean> queryUnTakeExpExceptReceiverTimeoutCount();
 
     /**
@@ -178,7 +255,7 @@
      * @param body
      * @return
      */
-    @POST("/api/kdy/express/qryReceiverTimeoutSiteList")
+    @POST(PATH_QRY_RECEIVER_TIMEOUT_SITE_LIST)
     Observable<SiteExpressListBean> queryReceiverTimeoutSiteList(@Body RequestBody body);
 
     /**
@@ -187,7 +264,7 @@
      * @param body
      * @return
      */
-    @POST("/api/kdy/express/qryReceiverTimeoutExpListBySiteId")
+    @POST(PATH_QRY_RECEIVER_TIMEOUT_EXP_LIST_BY_SITE_ID)
     Observable<TimeoutExpressListBean> queryReceiverTimeoutExpList(@Body RequestBody body);
 
     /**
@@ -196,13 +273,13 @@
      * @param body
      * @return
      */
-    @POST("/api/kdy/express/qryTakedExpList")
+    @POST(PATH_QRY_TAKED_EXP_LIST)
     Observable<TakenExpressListBean> queryTakenExpressList(@Body RequestBody body);
 
     /**
      * Posts the caller's body to the storeCheck path and parses a StoreCheckBean from the
      * mobileDelivery package.
      */
-    @POST("/api/kdy/express/storeCheck")
+    @POST(PATH_STORE_CHECK)
     Observable<StoreCheckBean> storeCheck(@Body RequestBody body);
 }
